When the delivery address screen asks for both corp and express addresses, an empty corp list hides the express ones: the user gets the empty-address tip and the express list is never filled. An empty express result also raises the tip while corp addresses are there to pick. The corp list also stays as the first response left it. Please make the two kinds work together: each response should fill every requested list it brings data for, and the tip should appear only when none of the requested lists offers an address. Screens asking for one kind keep their tip.

The fragment has two independent flags, useRegular and useExpress, and nothing in handleResponse forbids setting both. The click listeners even pass both flags on to the fragment's listener when an address is picked, so using them together looks like a supported combination. The method, though, treats them as if only one mattered at a time, and each block decides by itself whether to show the empty tip.

The worst effect is in the corp block. If the corp adapter reports zero items, the method shows tip_address_empty and returns, so the express block never runs. Take both flags set, an empty corpAddressList and a zqAddress with two entries. Today the user sees the tip and typeList receives nothing from this response, although two usable addresses arrived. The mirror case is also wrong: three corp addresses with an empty zqAddress fill the corp list and then raise the tip anyway, telling the user there is nothing while three entries can be picked.

The decision about the tip therefore belongs after both blocks. I keep one local boolean, hasAddress, which starts false and which either block sets when its list has something to offer. At the end the tip is shown if at least one flag is set and hasAddress is still false. With the two-entry example, the corp block leaves it false, the express block sets it, and no tip appears. With three corp entries and no express ones, the corp block sets it and the express block leaves it alone, so again there is no tip. When both are empty the tip appears once.

The flag check in that last condition matters. With neither useRegular nor useExpress set, the method does nothing today, and a bare test of hasAddress would start showing a tip for addresses nobody asked for. Keeping the check preserves that quiet case.

The corp adapter needs attention too, because the tip now depends on its count together with fresh express data. It is created on the first response only, so later responses neither change the list nor the count. If the first response has no corp addresses and the second has four, the count stays at zero today and the tip comes up again. Express entries, by contrast, are set again from every non-null zqAddress. A combined screen where one half follows the response and the other half is frozen would still mislead, so I want both to follow.

For the express adapter there is setAddresses. I know of no such method on CorpAddressAdapter, and the present comment says its data goes in only on creation, so I would rather not assume one. Making a new adapter through the constructor already used here is the safe route within this class. The cost is that the corp list probably loses its scroll position when another response arrives, which seems fair for a list whose contents may have changed. If the adapter holds a highlighted row of its own, that would go as well, and this is worth checking.

Null data needs care on both sides. A later response with a null corpAddressList is harmless today because the existing adapter stays, so I replace the adapter only when there is none yet or the new list is non-null. Its remaining entries still count as something to pick. A first response with a null list reaches the constructor exactly as now. On the express side, a null zqAddress keeps the old entries but raises the tip today, and I leave it not counting as an address, so an express-only screen behaves as before. In combined use, corp entries now suppress the tip in that case.

For a screen with a single flag the tip rule amounts to the same thing: an empty list leads to the message, a filled one does not. The one difference there is that a corp-only screen now follows later responses. One thing to verify is how the fragment clears a message from showLoadingMessage, since this method never hides it; a tip raised by an empty first response should not linger over a corp list that a second response fills.

Tests should pin the combinations with both flags set: corp empty and express filled, corp filled and express empty, and both empty with exactly one message. Beyond those I would cover a second response with a different corp list, a second response with a null corp list that keeps the earlier entries, express alone with a null zqAddress still giving the tip, and neither flag set giving no message at all.

@@ -1,9 +1,11 @@
 /*
  * Fills the address lists from a GetDeliveryTypesAddressResponse according to the fragment's
  * flags: with useRegular the corp addresses go into addressList, and with useExpress the zqAddress
- * entries go into typeList. Each adapter is made on the first response and kept on the fragment.
- * Clicks come back through CorpAddressClickListener or ZQAddressClickListener. An empty result
- * shows the tip_address_empty message.
+ * entries go into typeList. Both flags can be set together, and each list is then filled on its
+ * own. The adapters are kept on the fragment: later responses refill the express one and replace
+ * the corp one. Clicks come back through CorpAddressClickListener or ZQAddressClickListener. The
+ * tip_address_empty message is shown only when none of the requested lists has an address to
+ * offer.
  */
 package com.privalio.android.flight.booking;
 
@@ -29,11 +31,16 @@
 
 	public void handleResponse(GetDeliveryTypesAddressResponse response) {
 
+		// Set as soon as one of the requested lists has an address to pick. The tip at the end is
+		// for the case where none has.
+		boolean hasAddress = false;
+
 		if (fragment.useRegular) {
 
-			// The corp adapter gets its data only when it is created, so later responses do not
-			// change it, and the count below reflects that first list.
-			if (fragment.passengerAdapter == null) {
+			// The corp adapter gets its data only when it is created, so a response that brings a
+			// corp list gets a new adapter. A null list keeps the adapter that is already there.
+			if (fragment.passengerAdapter == null
+					|| response.corpAddressList != null) {
 
 				fragment.passengerAdapter = new CorpAddressAdapter(fragment
 						.getActivity().getApplicationContext(),
@@ -43,11 +50,8 @@
 				fragment.addressList.setAdapter(fragment.passengerAdapter);
 				fragment.passengerAdapter.notifyDataSetChanged();
 			}
-			if (fragment.passengerAdapter.getItemCount() == 0) {
-				fragment.showLoadingMessage(fragment
-						.getString(R.string.tip_address_empty));
-				// Returning here also skips the express block, even when useExpress is set.
-				return;
+			if (fragment.passengerAdapter.getItemCount() > 0) {
+				hasAddress = true;
 			}
 		}
 		if (fragment.useExpress) {
@@ -61,17 +65,20 @@
 				fragment.typeList.setAdapter(fragment.addressAdapter);
 			}
 
-			// Unlike the corp list, the express adapter is refilled from each response. A null
-			// zqAddress keeps the old entries but still shows the empty tip.
+			// The express adapter is kept and refilled from each response. A null zqAddress keeps
+			// the old entries but does not count as an address to pick.
 			if (response.zqAddress != null) {
 				fragment.addressAdapter.setAddresses(response.zqAddress);
-				if (fragment.addressAdapter.getItemCount() == 0)
-					fragment.showLoadingMessage(fragment
-							.getString(R.string.tip_address_empty));
-			} else {
-				fragment.showLoadingMessage(fragment
-						.getString(R.string.tip_address_empty));
+				if (fragment.addressAdapter.getItemCount() > 0) {
+					hasAddress = true;
+				}
 			}
+		}
+
+		// With neither flag set nothing was asked for, so there is nothing to report.
+		if ((fragment.useRegular || fragment.useExpress) && !hasAddress) {
+			fragment.showLoadingMessage(fragment
+					.getString(R.string.tip_address_empty));
 		}
 
 	}
